A parsed MPEG audio header tells a caller how long the frame is and how many channels it has, but not where the frame's contents begin. Header.parse ignores whether a CRC follows the header, and it gives no position for the first byte after the header, the CRC and, in layer III, the side information. Anyone who needs to look inside a frame has to pick the raw bits apart again. Please have a successful parse also report CRC presence and that byte offset, for every supported version and layer, leaving existing results unchanged.

The class comment sums up what Header.parse delivers: version, MIME type, sample rate, bitrate and channel count, on top of the frame size and samples per frame. All of that describes the frame from the outside. At the end of parse, the channel mode is read from bits 6-7, channels is set to 1 or 2, and the method returns true. Nothing there says where the bytes after the header start to carry audio, nor whether a checksum sits in between.

The missing input is a single bit. Bit 16 of the header is the protection bit, and its sense is inverted: 0 means a 16-bit CRC follows the four header bytes, 1 means there is none. That inversion is easy to get backwards, which is a good reason to decode it once here instead of leaving it to each caller. The result belongs in a boolean whose name states the positive meaning, so that nobody downstream has to remember the polarity.

The second half is the layer III side information, a fixed-size block between the header or CRC and the main data area. Its size depends only on version and channel count: 32 bytes for version 1 with two channels, 17 for version 1 mono, 17 for the lower versions with two channels, and 9 for the lower versions in mono. Layers I and II have no such block, so their offset stops right after the header and any CRC. All the inputs are already at hand in parse once channels has been computed.

I could expose only the CRC flag and let callers add up the rest, but they would then need the side information sizes, and also the layer, which they would have to infer from the MIME type string. I could also expose the side information size on its own, but the number a reader actually wants is the sum. So I settle on two public fields, crcProtected and payloadOffset, with the arithmetic in a private static helper. That keeps parse short and puts the size rules next to the other small static helpers. A new static entry point taking a raw header would need its own round of validation, which seems a poor trade for a value that goes naturally with the channel count.

Take 0xFFFB9064, the value the sync check's comment already uses as a passing header. It is version 1, layer III, with the protection bit set and channel mode 1. Today parse gives channels as 2 and says nothing about the contents. With the new fields it still gives 2 channels, and adds crcProtected false and payloadOffset 36, that is 4 plus 32. For 0xFFFA90C4 the protection bit is clear and the mode is 3, so channels is 1, crcProtected is true and payloadOffset is 6 plus 17, or 23.

One subtlety deserves a comment on the field. In layer III, the main data of a frame can begin in earlier frames, so the offset marks the end of this frame's own header, CRC and side information, not necessarily the first bit of its decoded audio. Calling it a payload offset and spelling this out keeps the promise honest. The offset counts from the first header byte, so a caller can add it directly to the position of the frame.

Both assignments go after channels is set and just before the method returns true. A rejected header therefore never reaches them, and a holder reused for several headers gets fresh values for both on each successful parse. The assignment to channels keeps its expression, and adding public fields should not disturb existing users. The class comment lists what parse yields, so it has to mention the two new results.

A test should pin all four layer III sizes, since swapping the two 17-byte cases with their neighbours is the likely slip. Without a CRC they should give 36, 21, 21 and 13. Each protected counterpart should be exactly 2 higher. A layer II header such as 0xFFFD9064 should give 4, and 0xFFFC9064 should give 6, whatever the channel mode. Finally, I would parse a valid header and then a bad one with the same object, and check that both new fields keep their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into frame size and samples per frame, and through
- * Header.parse also into version, MIME type, sample rate, bitrate and channel count. Each entry
- * point first checks the 11-bit sync pattern, then extracts the version, layer, bitrate and
- * sample-rate fields by shifting and masking, and rejects reserved or free values. getFrameSize
- * and parse repeat the same tables and size formulas, so a change to one must be mirrored in the
- * other. Invalid headers give -1 or false.
+ * Header.parse also into version, MIME type, sample rate, bitrate, channel count, CRC presence
+ * and payload offset. Each entry point first checks the 11-bit sync pattern, then extracts the
+ * version, layer, bitrate and sample-rate fields by shifting and masking, and rejects reserved or
+ * free values. getFrameSize and parse repeat the same tables and size formulas, so a change to
+ * one must be mirrored in the other. Invalid headers give -1 or false.
  */
 package o;
 
@@ -150,6 +150,25 @@
   }
 
 
+  /**
+   * Counts the bytes taken by the header, the optional CRC and, for layer III only, the side
+   * information. Layers I and II have no side information block.
+   */
+  private static int payloadOffset(
+      int versionIndex, int layerIndex, int channels, boolean crcProtected) {
+    // The header takes 4 bytes and the CRC, when present, another 2.
+    int offset = crcProtected ? 6 : 4;
+    if (layerIndex != 1) {
+      return offset;
+    }
+    if (versionIndex == 3) {
+      return offset + (channels == 1 ? 17 : 32);
+    } else {
+      // Versions other than version 1 use a shorter side information block.
+      return offset + (channels == 1 ? 9 : 17);
+    }
+  }
+
   private static boolean isValidHeader(int header) {
     // All top 11 bits must be set: 0xFFFB9064 passes, while 0x7FFB9064 fails.
     return (header & 0xFFE00000) == 0xFFE00000;
@@ -170,6 +189,16 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /**
+     * True if a 16-bit CRC follows the four header bytes.
+     */
+    public boolean crcProtected;
+    /**
+     * Bytes from the start of the header to the first byte after the header, the CRC and the layer
+     * III side information. In layer III the main data of a frame may begin in earlier frames, so
+     * this is not always where its own audio starts.
+     */
+    public int payloadOffset;
 
     public boolean parse(int header) {
       if (!MpegAudioHeaderUtil.isValidHeader(header)) {
@@ -229,6 +258,10 @@
       // mask makes the sign-extending shift harmless.
       int channelMode = (header >> 6) & 3;
       channels = channelMode == 3 ? 1 : 2;
+      // Bit 16 is the protection bit, encoded inversely: 0 means that a CRC is present.
+      crcProtected = ((header >>> 16) & 1) == 0;
+      payloadOffset =
+          MpegAudioHeaderUtil.payloadOffset(versionIndex, layerIndex, channels, crcProtected);
       return true;
     }
   }
